Margins, fixed sizes and gravity set on the root element of a fragment's layout are silently lost, because the root is inflated without regard to its container. Let individual fragments opt in to having those root attributes honoured, while every existing fragment keeps its present layout.

onCreateView inflates the layout from getLayoutId with a null parent. The inflater needs a parent to turn the root's layout_ attributes into layout params, so without one they are dropped and the root comes back with no params. Whatever later adds the view then supplies its own defaults. A subclass has no say in this: it provides a layout id and receives the finished view in initView, by which time the values from the XML are gone.

Passing the container for everyone would be the shortest fix, but it could change screens that have settled around the current behaviour, for instance a root with a fixed height that today ends up filling its container. HeartFragment and HomeFragment both extend this base, and I don't know that their roots carry harmless attributes. So I prefer an overridable hook next to getLayoutId that answers false by default. It is not abstract, so existing subclasses still compile.

The attach flag matters. The two-argument inflate attaches the view whenever the parent is non-null, and the fragment manager would then fail on a view that already has a parent. I therefore use the three-argument form with false. With a null parent that gives the same result as the present call. The container is nullable, and a fragment that opts in without one simply gets the null-parent result. The comment above the inflate call has to change, since it says the parent is always null.

Take a root with layout_marginTop of 16dp and a FrameLayout container. Today view.getLayoutParams() is null inside initView and the margin is lost. For a fragment that opts in, it is a FrameLayout.LayoutParams with a top margin of 16dp; for one that does not, it stays null. A test should pin down both cases, check that view.getParent() is null in initView when opted in, and cover opting in with a null container.

@@ -38,6 +38,17 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Whether the root view keeps the layout_ attributes (size, margins, gravity) of its layout
+     * file, resolved against the container. Subclasses may override this to opt in; it has no
+     * effect when there is no container.
+     *
+     * @return false by default, which leaves the root without layout params of its own
+     */
+    protected boolean resolveRootLayoutParams() {
+        return false;
+    }
+
     /***
      *
      * @return 返回{@link #presenter}
@@ -54,9 +65,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates with a null parent, so the root's layout_ attributes are not resolved against
-        // container; the binding is then taken from the already inflated view.
-        View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
+        // The container only serves to resolve the root's layout_ attributes, and only when the
+        // subclass asks for it. The view is never attached here, as the fragment manager does
+        // that; the binding is then taken from the already inflated view.
+        ViewGroup parent = resolveRootLayoutParams() ? container : null;
+        View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), parent, false);
         binding = DataBindingUtil.bind(view);
         // The presenter exists before initView runs, so subclasses may use it there.
         presenter = createViewModel();
